Applying a style to a paint that has already been styled can leave parts of the previous style behind. A density-scaled letter spacing of zero is ignored, so the old spacing remains, although a relative spacing of zero does reset it. Similarly, once a text rendering has turned linear text on, applying a different one never turns it off. An explicit zero spacing should reset the paint, and linear text should be on only for the mode that asks for it. The size unit checks behind this are repeated in several places and should be stated once. All other results must stay as they are.

The paint that `applyTextStyle` and `applyTextRenderingFlags` work on is mutable, and both functions build on whatever it already holds. That is intended for a relative font size, which multiplies the current `textSize`. It is a problem where a style states a value outright and the paint still keeps the old one. I find two such cases in this code, one in the letter spacing step and one in the rendering flags.

The letter spacing step has two branches. The first requires the density-scaled unit and also `q_2.h(style.o()) != 0f`. The second handles the relative unit and has no such condition. A density-scaled zero therefore fails the first test because of its value and the second because of its unit, so nothing is assigned. A relative zero reaches the second branch and sets `letterSpacing` to 0. The same request thus has two outcomes, depending only on the unit.

Here is an example with values. A paint has `textSize` 20 and `textScaleX` 0.5, and a style asks for a density-scaled spacing that converts to 2 px. The effective scale is 10, so `letterSpacing` becomes 0.2. Now a second style with a density-scaled spacing of zero is applied to the same paint. Under the present lines `letterSpacing` is still 0.2 afterwards, and the text stays spread out although the style says it must not be. Under the new lines it becomes 0.

The rendering function has the same kind of leftover. For the mode `modes.b()` it sets the bit 0x40 and turns hinting off. For the other modes it contains a bare `flags` expression, which reads the property and discards the result. Nothing in the function ever clears 0x40. The bit 0x80 is treated properly a few lines earlier, where it is set or cleared according to `rendering.c()`, so the two flags follow different rules for no visible reason.

Suppose the paint's flags are 0, and a rendering with mode `modes.b()` and `c()` returning true is applied. The flags become 0xC0 and hinting is 0. Then a rendering with mode `modes.a()` and `c()` returning false is applied. The present lines clear 0x80 and leave 0x40, so the flags end as 0x40 with hinting 1, a mix of two modes. The new lines end with flags 0 and hinting 1, which is what a fresh paint would get from the second rendering alone.

One fix for the spacing would be to drop the `!= 0f` condition and let zero go through the division. That works while the effective scale is non-zero, but with a zero `textSize` or `textScaleX` the guard on `effectiveScale` would skip the assignment and the old spacing would survive again. Zero needs no conversion at all, because zero pixels are zero at any scale. I therefore handle it before the scale is computed, and it takes effect in every case.

A non-zero density-scaled spacing with a zero effective scale is different. There is no finite quotient to assign, and the present code deliberately leaves `letterSpacing` alone. I keep that behaviour, since inventing a value there would go beyond what is wanted. The dependence on order also remains: the spacing step reads both `textSize` and `textScaleX`, so the call must stay where it is, after the font size and text scale steps. I keep a comment at the call that says so.

Another option would be to reset the paint completely before each style is applied. I reject it because relative sizes are defined against the paint's current values, and a reset would remove the base they multiply. It would also discard attributes that a style leaves unset and that callers probably expect to carry over. Only values that are explicitly specified should override, and that is a much narrower rule.

The unit test `s_2.g(q_2.g(...), ...)` is written out for the font size, again for the letter spacing, and once more in `buildSpanStyle`. That repetition makes it easy for one branch to pick up an extra condition that its neighbour lacks. I put the two questions, density-scaled or relative, into two small private functions, and I move the font size and letter spacing steps into functions of their own. The zero rule then stands in one short body where both units can be compared directly.

For the font size nothing changes in value. A density-scaled size is still `density.Z` of the size, a relative size still multiplies `textSize`, and any other unit still assigns nothing. I do not give font size a special case for zero, because its density-scaled branch has no value condition and already assigns whatever the conversion returns.

In `buildSpanStyle` the condition for a zoomed spacing keeps its non-zero check. There it means something else: it decides whether the spacing must also be carried in the returned style. Once the paint itself holds zero, there is nothing left for zoomed mode to carry, so a zero spacing should still not produce a style on its own. I only swap in the shared unit test and add a comment, so that the check is not mistaken for the same oversight.

For the rendering flags I compute whether the mode is `modes.b()` and pass that to a helper that sets or clears a bit, used for both flags. A mode that matches none of the three also loses 0x40 now, while its hinting stays untouched as before. That is consistent, because only one mode asks for linear text. I also replace the raw numbers with the constants from `android.graphics.Paint`, whose values are the same: 0x80, 0x40, and 0 and 1 for hinting. This needs one import.

Two things outside these functions deserve a check. An unset letter spacing probably carries a unit that is neither density-scaled nor relative, in which case it keeps falling through and the inherited spacing survives. If some caller uses a density-scaled zero to mean unset, it will now get a reset. Likewise, code that turns on linear text by itself before calling `applyTextRenderingFlags` would lose that bit, although the function's description already claims to set the linear flag from its argument.

Tests should start from a paint that has already been styled, since a fresh one hides both problems. One should apply a spacing and then a density-scaled zero and expect 0, also with `textScaleX` at 0. One should confirm that an unset spacing leaves 0.2 in place, and that a non-zero spacing still gives 2 / 10. For rendering, switching from `modes.b()` to each of the other modes should clear 0x40, and switching back should set it again, while unrelated bits in `flags` survive.

@@ -1,5 +1,6 @@
 package app.text.style
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import app.text.style.b_2
 import e3.n_2
@@ -28,16 +29,7 @@
     isZoomedMode: Boolean,
 ): y_2? {
     // 1. Font size
-    val fontSizeUnit = q_2.g(style.k())
-    // A density-scaled size replaces textSize. A relative size multiplies the paint's current
-    // textSize, so it compounds with whatever size was already set. Any other unit leaves textSize
-    // unchanged.
-    val unitTypes = s_2.b
-    if (s_2.g(fontSizeUnit, unitTypes.b())) {
-        textSize = density.Z(style.k())
-    } else if (s_2.g(fontSizeUnit, unitTypes.a())) {
-        textSize *= q_2.h(style.k())
-    }
+    applyFontSize(style.k(), density)
 
     // 2. Typeface resolution
     if (style.hasTypefaceAttributes()) {
@@ -77,17 +69,8 @@
     e(style.h())
 
     // 7. Letter spacing
-    // A density-scaled spacing is divided by the scaled text size; a relative one is used as is.
-    if (s_2.g(q_2.g(style.o()), unitTypes.b()) && q_2.h(style.o()) != 0f) {
-        // This must run after the font size and text scale steps, since it reads both. With 2 px
-        // spacing, textSize 20 and textScaleX 0.5, the result is 2 / 10 = 0.2. A zero scale leaves
-        // letterSpacing unchanged.
-        val effectiveScale = textSize * textScaleX
-        val spacingPx = density.Z(style.o())
-        if (effectiveScale != 0f) letterSpacing = spacingPx / effectiveScale
-    } else if (s_2.g(q_2.g(style.o()), unitTypes.a())) {
-        letterSpacing = q_2.h(style.o())
-    }
+    // This must run after the font size and text scale steps, since it reads both.
+    applyLetterSpacing(style.o(), density)
 
     // The raw spacing value is passed, so a zoomed density-scaled spacing is both set on the paint
     // and returned in the style.
@@ -97,6 +80,45 @@
         style.d(),
         style.e(),
     )
+}
+
+// Density-scaled sizes are converted into pixels by the density.
+private fun isDensityScaled(size: Long): Boolean = s_2.g(q_2.g(size), s_2.b.b())
+
+// Relative sizes are factors of the text size.
+private fun isRelative(size: Long): Boolean = s_2.g(q_2.g(size), s_2.b.a())
+
+/**
+ * Applies [fontSize] to this paint. A density-scaled size replaces textSize. A relative size
+ * multiplies the paint's current textSize, so it compounds with whatever size was already set.
+ * Any other unit leaves textSize unchanged.
+ */
+private fun b3.g_2.applyFontSize(fontSize: Long, density: d_2) {
+    when {
+        isDensityScaled(fontSize) -> textSize = density.Z(fontSize)
+        isRelative(fontSize) -> textSize *= q_2.h(fontSize)
+    }
+}
+
+/**
+ * Applies [spacing] to this paint. A relative spacing is used as is; a density-scaled one is
+ * divided by the scaled text size. Zero resets letterSpacing in both units. Any other unit leaves
+ * letterSpacing unchanged.
+ */
+private fun b3.g_2.applyLetterSpacing(spacing: Long, density: d_2) {
+    if (isRelative(spacing)) {
+        letterSpacing = q_2.h(spacing)
+    } else if (isDensityScaled(spacing)) {
+        if (q_2.h(spacing) == 0f) {
+            // Zero needs no conversion, so it takes effect even when the scale below is zero.
+            letterSpacing = 0f
+            return
+        }
+        // With 2 px spacing, textSize 20 and textScaleX 0.5, the result is 2 / 10 = 0.2. A zero
+        // scale leaves letterSpacing unchanged.
+        val effectiveScale = textSize * textScaleX
+        if (effectiveScale != 0f) letterSpacing = density.Z(spacing) / effectiveScale
+    }
 }
 
 // Replaces 0 with the smallest positive float.
@@ -115,7 +137,8 @@
     lineHeight: Long,
     textScale: e3.a_2?,
 ): y_2? {
-    val hasZoomedLetterSpacing = isZoomedMode && s_2.g(q_2.g(letterSpacing), s_2.b.b()) &&
+    // A zero spacing needs no zoom handling, so it is not carried in the returned style.
+    val hasZoomedLetterSpacing = isZoomedMode && isDensityScaled(letterSpacing) &&
         q_2.h(letterSpacing) != 0f
 
     val colors = d2_2.b
@@ -149,22 +172,26 @@
 /**
  * Sets the subpixel flag, the linear flag and the hinting of this paint from [textRendering],
  * falling back to the default settings when it is `null`.
+ *
+ * Both flags are cleared when [textRendering] does not ask for them, so nothing is left over from
+ * a rendering that was applied to this paint before.
  */
 internal fun b3.g_2.applyTextRenderingFlags(textRendering: p_2?) {
     val rendering = textRendering ?: p_2.c.a()
-    flags = if (rendering.c()) flags or 0x80 else flags and 0x80.inv()
     val mode = rendering.b()
     val modes = p_2.b_2.a
-    if (p_2.b_2.e(mode, modes.b())) {
-        flags = flags or 0x40
-        hinting = 0
-    } else if (p_2.b_2.e(mode, modes.a())) {
-        flags
-        hinting = 1
-    } else if (p_2.b_2.e(mode, modes.c())) {
-        flags
-        hinting = 0
-    } else {
-        flags
+    val isLinear = p_2.b_2.e(mode, modes.b())
+    flags = flags
+        .withFlag(Paint.SUBPIXEL_TEXT_FLAG, rendering.c())
+        .withFlag(Paint.LINEAR_TEXT_FLAG, isLinear)
+    // An unknown mode leaves the hinting unchanged.
+    when {
+        isLinear -> hinting = Paint.HINTING_OFF
+        p_2.b_2.e(mode, modes.a()) -> hinting = Paint.HINTING_ON
+        p_2.b_2.e(mode, modes.c()) -> hinting = Paint.HINTING_OFF
     }
 }
+
+// Sets or clears the bits of flag and keeps all others.
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+    if (enabled) this or flag else this and flag.inv()
